When HiltHostFragment is hidden with a fragment transaction's hide, its Compose screen never learns of it. Everything in the screen that follows the composition's lifecycle, such as flow collection, resume effects and back handling, keeps running as though the screen were in front of the user. In hosts that switch tabs with hide and show, that wastes work and lets an unseen screen react to events. While the fragment is hidden, the screen should see a stopped lifecycle. Once shown, it should start again with its composition intact. A fragment that is already hidden when its view is created must behave the same way.

The screen is set up in onCreateView. A ComposeView is given the DisposeOnViewTreeLifecycleDestroyed strategy, and its content is a bare call to HiltHostScreen with the fragment as argument. Nothing there says which lifecycle the content should follow, so Compose uses its default and takes the LifecycleOwner from the view tree. For a fragment's root view, that owner is the fragment's view lifecycle owner.

The need comes from how fragments treat hiding. Calling hide makes the fragment's view invisible and changes the value of isHidden, but it does not move the fragment's lifecycle or its view's lifecycle. Both stay at RESUMED as long as the activity is resumed. The composition therefore has no signal that it has gone off screen, and any lifecycle-aware effect or collector inside it runs on.

Take a visible fragment in a resumed activity and hide it. With the present content, LocalLifecycleOwner inside the screen still reports RESUMED after the hide, so a collector that stops below STARTED never stops. With the new content, the screen's owner computes the lower of RESUMED and CREATED, which is CREATED, and its observers receive ON_PAUSE followed by ON_STOP. When the fragment is shown again, the state goes back to RESUMED, and they receive ON_START and ON_RESUME.

The fix is a lifecycle of the screen's own, derived from two inputs: the view lifecycle and the hidden state. ScreenLifecycleOwner holds a LifecycleRegistry, observes the view lifecycle, and recomputes its state whenever either input changes. While the fragment is visible, it mirrors the view lifecycle exactly. While the fragment is hidden, it is capped at CREATED. I choose CREATED because that is the state of a stopped activity, which is the closest match for a screen that exists but cannot be seen.

The obvious alternative is to set a custom lifecycle owner on the ComposeView itself. That does not hold, because the fragment library installs its own owner on the root view after onCreateView returns and would overwrite mine. It would also tie the dispose strategy to a second owner. Providing LocalLifecycleOwner around HiltHostScreen affects only the content and leaves the strategy bound to the view tree, where it is today.

I also consider disposing the composition on hide and setting the content again on show. That would stop more work, but it would throw away everything the screen remembers without saving it, and each tab switch would pay for a full first composition. Since the composition should survive a hide, changing the lifecycle is the smaller and safer step.

Calling setMaxLifecycle on the fragment would also lower the state, but that is a decision of whoever runs the transaction. Every host would have to pair it with hide and show. The fragment already receives onHiddenChanged, so it can handle this itself, and hosts that use plain hide and show need no change.

The starting value matters as much as the callback. A fragment can be added and hidden in one transaction, or be recreated after a configuration change while it was hidden, and in the second case onHiddenChanged may not arrive at all. So onCreateView passes isHidden when it builds the owner. For such a fragment in a resumed activity, the present content climbs to RESUMED. The new owner goes from INITIALIZED to CREATED and stays there until the fragment is shown.

In onHiddenChanged I read isHidden instead of trusting the parameter. Recent versions of the fragment library also count a hidden parent in isHidden, while the parameter can describe only the fragment's own flag. A child that is shown inside a hidden parent should still count as hidden, and reading the property gives that answer wherever the library supports it. On older versions the two values agree, so nothing is lost there.

The order of states needs some care, because a LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED. The owner takes its view state from each event's targetState, so it passes through CREATED on the way up even when hidden. DESTROYED is the lowest state, so the lower of DESTROYED and CREATED is still DESTROYED, and a hidden screen is torn down properly with its view. Hiding before the view lifecycle has started gives INITIALIZED, which is no transition at all.

A fragment on the back stack can lose its view and later build another one, and each view has a new view lifecycle. The owner is therefore created in onCreateView rather than once per fragment. onDestroyView drops the reference, so a hide or show that arrives while there is no view does nothing. The next onCreateView reads isHidden afresh, so a change made in between is not missed.

There are limits to state plainly. Animations run on the window's frame clock, which this does not pause, so an endless animation in a hidden screen can still tick. HiltHostScreen also receives the fragment itself, and if it reads the fragment's lifecycle or view lifecycle directly instead of LocalLifecycleOwner, that part will not notice hiding. This still has to be checked in the screen. Code in the composition that compares its owner with the fragment's view lifecycle owner will now find two different objects, though I think such code is unlikely.

ButtonHelper.observeFragmentLifecycle gets the fragment in onViewCreated, as it does now, and the fragment's own lifecycle does not change. ActivityStoreProvider takes the fragment and an index in its constructor, and it needs nothing from this work. The new class is private to the file and the new property is private to the fragment, so no other code can come to depend on either.

Tests should launch the fragment, record the state of LocalLifecycleOwner from inside the composition, and pin down four cases: hide while resumed gives CREATED, and show gives RESUMED again. A fragment hidden before its view exists never passes CREATED. Showing a fragment while the activity is stopped leaves the screen at CREATED until the activity starts. Destroying the view while the fragment is hidden ends at DESTROYED. A fifth check should confirm that a remembered value survives a hide and a show, since that is the reason to keep the composition alive.

@@ -3,7 +3,8 @@
  * On attach it first wraps the base context in a HiltContextWrapper, then injects a
  * ScreenStateProvider taken from the generated component. getContext and the layout inflater both
  * hand out that wrapper. The view model is created lazily through createViewModelLazy, and the
- * view is a ComposeView that renders HiltHostScreen with this fragment.
+ * view is a ComposeView that renders HiltHostScreen with this fragment. The screen gets a lifecycle
+ * of its own, which follows the view lifecycle but stays stopped while the fragment is hidden.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -47,6 +54,11 @@
     var contextFixDisabled = false
     val componentLock = Any()
     var injected = false
+    /**
+     * Lifecycle handed to the hosted screen. Each view gets a new one, and it is null while the
+     * fragment has no view.
+     */
+    private var screenLifecycleOwner: ScreenLifecycleOwner? = null
     /**
      * The store, the creation extras and the factory each come from an ActivityStoreProvider
      * chosen by its second argument, 0, 1 or 2.
@@ -103,8 +115,16 @@
         // Disposes the composition when the view tree's lifecycle owner is destroyed, not when the
         // view is detached.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Starts from isHidden because a fragment restored in the hidden state may get no
+        // onHiddenChanged call.
+        val owner = ScreenLifecycleOwner(viewLifecycleOwner.lifecycle, isHidden)
+        screenLifecycleOwner = owner
         view.setContent {
-            HiltHostScreen(this)
+            // The owner found through the view tree stays resumed while the fragment is hidden, so
+            // the screen is given its own.
+            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+                HiltHostScreen(this)
+            }
         }
         return view
     }
@@ -119,6 +139,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButtonHelper.observeFragmentLifecycle(this)
+    }
+
+    /**
+     * Stops the hosted screen when the fragment is hidden and lets it run again when it is shown.
+     * The composition itself is kept.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden can also take a hidden parent fragment into account, which the parameter may
+        // leave out.
+        screenLifecycleOwner?.updateHidden(isHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new view lifecycle, so this owner is of no further use.
+        screenLifecycleOwner = null
     }
 
     fun initializeComponentContext() {
@@ -146,3 +183,44 @@
         inject()
     }
 }
+
+/**
+ * Lifecycle of the hosted screen. It mirrors the view lifecycle while the fragment is visible and
+ * goes no higher than CREATED while the fragment is hidden.
+ */
+private class ScreenLifecycleOwner(
+    viewLifecycle: Lifecycle,
+    private var hidden: Boolean
+) : LifecycleOwner, LifecycleEventObserver {
+
+    private val registry = LifecycleRegistry(this)
+    private var viewState = Lifecycle.State.INITIALIZED
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    // Runs after the properties above are set, since adding the observer can deliver events at once.
+    init {
+        viewLifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        viewState = event.targetState
+        updateState()
+    }
+
+    fun updateHidden(hidden: Boolean) {
+        this.hidden = hidden
+        updateState()
+    }
+
+    private fun updateState() {
+        // DESTROYED and INITIALIZED are lower than CREATED, so the cap never holds back the
+        // destruction of the view or runs ahead of its creation.
+        registry.currentState = if (hidden) {
+            minOf(viewState, Lifecycle.State.CREATED)
+        } else {
+            viewState
+        }
+    }
+}
